The tests for moving an account to a new phone number mostly check the messages on screen. After a wrong password, a number already in use or a wrong code, nothing confirms that the account still has its old number, so a refusal that moved it anyway would pass. The successful case never checks that the old number is gone, or that merely requesting a code changes nothing. Please make these tests verify where the account actually stands, on the server and in the session, and that a refused send starts no countdown. Keep every existing check.

The refusal test is about an account that must not move, yet it never looks at the account. Each wrong input ends in a comparison with the latest toast, and the only other statement is the closing one that the activity is not finishing. A toast says what the user is told, not what happened. For a screen whose whole job is to change the number someone signs in with, that leaves the more serious half of a refusal unchecked.

A concrete case shows the gap. Suppose the wrong code at the end is answered with 验证码错误或已过期, but the signed-in account's number has already been changed to 13900000009. With the present lines the wait succeeds, the page is still open, and the test passes. With a count of server accounts per number, the old number 13800000001 is held by zero accounts where one is expected, so the same fault fails on the spot.

The success test has a smaller hole of the same kind. It reads the first entry of the server's users and compares its phone with the new number, which is right but says nothing about the other entries. If the move left a second record behind on 13800000001, that check would still pass. Counting gives one account on 13900000009 and one on 13800000001, and expecting zero for the latter catches it. I keep the check on the first entry, because it ties the new number to one particular account and a count alone does not.

There is also the moment between asking for a code and confirming it. After the toast 验证码已发送 the test checks only the send button's label before it types the code, so a send that moved the account early would look exactly like a correct run: by the end the number is the new one either way. The same check I want after a refusal belongs here too, since at that point the account must still be on its old number.

That makes one shared check the natural shape. assertNotMoved states four things: the page is open, exactly one server account has the old number, none has the new one, and the session's user info still carries the old one. It takes over the bare isFinishing statement at the end of the refusal test, so that check survives inside a stronger one. I prefer this to asserting on the first users entry alone, because it also notices a new number landing on some other record. The session part relies on sign-in filling the user info with the number used to sign in, which is probably so, as the success test already reads the same field after the move.

The count itself is a plain loop over the users array that compares the phone field as a string, in the way the success test reads it. It assumes every user record has a phone, which is very likely for accounts that sign in by number, but I have to check it against the stand-in server's data. The loop needs Gson's JsonElement, and Gson is already what the state is read through, so this adds an import and no dependency.

A refused send should also leave the send button alone. The success test says that a successful send switches the button to a label starting with 重新获取. If a wrong password started that countdown as well, the user would have to wait before correcting a typing mistake, and no present line would notice. One look at the label after the last of the four refused sends is enough: a countdown begun by any of them would most likely still be showing, since the test takes far less time than such a countdown normally lasts.

Confirming is written out four times as a click on 确定, three of them preceded by filling the code field. Unlike sendCode, none of these clears the toasts first. Today each expected text differs from the one shown before it, so no assertion is actually fooled, but that depends on the order of the steps. A small confirm helper that resets the toasts, sets the code, clicks and runs the main looper ties each message to its own tap. For the missing code I pass an empty string, which puts into the field what an untouched one holds anyway.

I considered splitting the refusal test into one test per refusal. It would name failures more precisely, but the step that expects 请先获取验证码 deliberately relies on all earlier sends having been refused, and separate tests would lose that. Checking the account after the refused sends and again at the very end keeps the sequence and still tells a fault in sending from one in confirming. The two confirmations in between, without a code and before any successful request, are covered by the final check, since a moved number would still be moved then.

What the tests should pin down is therefore simple. Before a correct confirmation the counts are one for 13800000001 and zero for 13900000009, whatever was typed; after it they are zero and one. The old number becomes a constant beside NEW_PHONE, because sign-in and the checks must agree on it. All the expected messages stay as they are, and only test code is touched, so the screen itself behaves as before.

@@ -7,8 +7,10 @@
 package com.selbelia.isee.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.selbelia.isee.app.StandInRule;
 
 import org.junit.Rule;
@@ -28,7 +30,38 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    private static final String OLD_PHONE = "13800000001";
     private static final String NEW_PHONE = "13900000009";
+
+    /** How many accounts on the server hold the given number. */
+    private int accountsWith(String phone) throws Exception {
+        int count = 0;
+        for (JsonElement user : standIn.server.state().getAsJsonArray("users")) {
+            if (phone.equals(user.getAsJsonObject().get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the page is still open and that the account keeps its old number, both on the
+     * server and in the session.
+     */
+    private void assertNotMoved(SetPhoneNumberActivity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals(1, accountsWith(OLD_PHONE));
+        assertEquals(0, accountsWith(NEW_PHONE));
+        assertEquals(OLD_PHONE, UserSession.getInstance().getUserInfo().getPhone());
+    }
+
+    /** Clears toasts, fills the code and taps confirm, so the next toast belongs to this tap. */
+    private static void confirm(SetPhoneNumberActivity a, String code) throws Exception {
+        ShadowToast.reset();
+        a.captchaView.captchaEditText.setText(code);
+        StandInRule.clickText(a.getWindow().getDecorView(), "确定");
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * Clears toasts, fills the password and number, taps send and runs the main looper, so
@@ -44,17 +77,21 @@
 
     @Test
     public void accountMovesToTheNewNumber() throws Exception {
-        standIn.signIn("13800000001", "Driver123");
+        standIn.signIn(OLD_PHONE, "Driver123");
         SetPhoneNumberActivity a = Robolectric.buildActivity(SetPhoneNumberActivity.class).setup().get();
         assertEquals("+86", a.phoneNumberView.getInternationalTelCode());
         sendCode(a, "Driver123", NEW_PHONE);
         StandInRule.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send switches the send button to its countdown label.
         assertTrue(a.captchaView.sendCaptchaButton.getText().toString().startsWith("重新获取"));
-        a.captchaView.captchaEditText.setText(standIn.server.lastCaptcha(NEW_PHONE));
-        StandInRule.clickText(a.getWindow().getDecorView(), "确定");
+        // Asking for a code must not move anything yet.
+        assertNotMoved(a);
+        confirm(a, standIn.server.lastCaptcha(NEW_PHONE));
         StandInRule.waitUntil(a::isFinishing);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        // Moved, not copied: one account holds the new number and none is left on the old one.
+        assertEquals(1, accountsWith(NEW_PHONE));
+        assertEquals(0, accountsWith(OLD_PHONE));
         // Both the first server record and the session's user info must now hold the new number.
         assertEquals(NEW_PHONE, standIn.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("phone").getAsString());
         assertEquals(NEW_PHONE, UserSession.getInstance().getUserInfo().getPhone());
@@ -62,7 +99,7 @@
 
     @Test
     public void checksTheInputAndShowsTheRefusals() throws Exception {
-        standIn.signIn("13800000001", "Driver123");
+        standIn.signIn(OLD_PHONE, "Driver123");
         SetPhoneNumberActivity a = Robolectric.buildActivity(SetPhoneNumberActivity.class).setup().get();
         sendCode(a, "", NEW_PHONE);
         assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
@@ -73,14 +110,16 @@
         // This number is already on an account on the server, so the send is refused as in use.
         sendCode(a, "Driver123", "13800000003");
         StandInRule.waitUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused sends may start the countdown or touch the account.
+        assertFalse(a.captchaView.sendCaptchaButton.getText().toString().startsWith("重新获取"));
+        assertNotMoved(a);
 
         a.passwordView.passwordEditText.setText("Driver123");
         a.phoneNumberView.phoneNumberEditText.setText(NEW_PHONE);
         // Confirming with no code typed is refused before any other code check.
-        StandInRule.clickText(a.getWindow().getDecorView(), "确定");
+        confirm(a, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        a.captchaView.captchaEditText.setText("000000");
-        StandInRule.clickText(a.getWindow().getDecorView(), "确定");
+        confirm(a, "000000");
         // Every send so far in this test was refused, so a typed code is rejected as not yet
         // requested.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
@@ -88,9 +127,9 @@
         StandInRule.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The typed code always differs from the real one: 111111 when the real code is 000000,
         // else 000000.
-        a.captchaView.captchaEditText.setText("000000".equals(standIn.server.lastCaptcha(NEW_PHONE)) ? "111111" : "000000");
-        StandInRule.clickText(a.getWindow().getDecorView(), "确定");
+        confirm(a, "000000".equals(standIn.server.lastCaptcha(NEW_PHONE)) ? "111111" : "000000");
         StandInRule.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!a.isFinishing());
+        // After every refusal the page is still open and the account is where it was.
+        assertNotMoved(a);
     }
 }
